Tapping the third home card stops its countdown before anything has been decided. A tap that only shows a toast, opens a page, or starts an ad that ends without a reward still leaves the card with a countdown that no longer runs, although the user gained nothing. The countdown should carry on through every such tap and end only when a reward is granted. From then on the card should show no countdown time, including when it is bound again with the reward already recorded. Otherwise users see a stale remaining time.

In the TITLE_FUN3 branch of the click handler, timerJob?.cancel() and isTimerRunning = false run before lotteryType is even read. So the countdown is gone whatever the tap leads to. The comment inside the 0 branch promises that a false result or a missing callback leaves the card unchanged, but by then the job has already been cancelled. That comment describes the behaviour I want, and the two statements at the top of the branch break it.

There is a second half to the same problem. When the reward is granted, the code stores the last-update time, and startTimer then returns at its first check because getLastUpdateTime() is not 0. That early return only logs; it does nothing to timerText. Neither the cancel in the click handler nor this check hides the text, so the last value written can stay on a card that has nothing left to count. I still have to check whether launchCountdown calls its finish handler for a cancelled job. If it does, the text may get hidden by that route, but the countdown is still lost on a tap that earns nothing.

Take a card with lotteryType 1 and 120 seconds left. Today the tap cancels the job, sets isTimerRunning to false and shows the toast, and the text probably stays at the value for 120 seconds until some later startTimer call launches a new job. With the new behaviour the same tap shows the same toast, timerJob stays active, isTimerRunning stays true, and the remaining time keeps falling. Now take lotteryType 0 with 200 seconds left and a result of false. Today the countdown is dead once the ad has been requested, whereas afterwards it simply continues behind the ad. With a result of true, the countdown ends at that moment and the text becomes invisible.

The smallest fix would be to move the two statements into the rewarded block, but that would leave the text visible there and would do nothing for the early return in startTimer. Another option is to keep cancelling on tap and call startTimer again in each branch that earns nothing. That is fragile, because loadAd may never call back, and then nobody would restart the countdown. Not stopping it in the first place needs no recovery path. Since both the reward and the early return need the same clean-up, I put it in one private function, stopTimer, next to the two fields it resets.

Order matters in the rewarded block. I call stopTimer after setLastUpdateTime, because clearing isTimerRunning opens the way for a new launch. If a bind happened between the two steps in the opposite order, startTimer could see a last-update time of 0 and start counting again. With the time stored first, that call ends at the first check. The reward result may also arrive off the main thread, and I have not confirmed which thread it uses, so stopTimer changes the view through ThreadUtils2.runOnUiThread.

The job and the flag belong to one holder instance, while the last-update time is shared through AppPrefs. A holder can therefore still be counting when the reward is recorded elsewhere. Calling stopTimer in the first check of startTimer covers that case at the next bind: the running job is cancelled and the text goes invisible. Calling it with no job is harmless, since timerJob is nullable and the rest only resets state. I leave the stored session time alone, and recycle keeps its present behaviour of stopping only the shake.

One consequence is that the countdown can now reach its end while an ad is on screen. That seems right to me, because the time limit is not meant to pause for a tap, and a later reward then finds nothing left to stop. The other effects of a reward, namely the refresh, the stored time, the delayed visuals and the page, stay as they are. DramaHomeListAdapter only constructs the holder with its binding, so it needs no change.

A test should tap the third card with lotteryType 1 and check that timerJob is still active. It should do the same for lotteryType 0 with a false result and with no callback at all. For a true result it should check that the job is cancelled, isTimerRunning is false and timerText is invisible. A last case should call startTimer with a non-zero last-update time on a holder that is still counting, and expect the same end state.

@@ -238,10 +238,8 @@
                     EventTracker.trackPageEvent(TITLE_FUN2,CipherHelper.decrypt(""))
                 }
                 TITLE_FUN3 -> {
-                    // Any tap on the third card stops the running countdown and clears the flag
-                    // before branching, so a later startTimer may start a new one.
-                    timerJob?.cancel()
-                    isTimerRunning = false
+                    // The tap alone leaves the countdown running. Only a granted reward, handled
+                    // in the 0 branch below, ends it.
                     val lotteryType = PrefsUtils.getInt(CipherHelper.decrypt(""))
                     PrefsUtils.getInt(CipherHelper.decrypt(""))
                     when (lotteryType) {
@@ -250,8 +248,9 @@
                         }
                         0 -> {
                             // Only a rewarded result refreshes data, stores the last-update time,
-                            // switches the card to the state-1 visuals after 2000 ms and opens the
-                            // page. A false result or no callback leaves the card unchanged.
+                            // ends the countdown, switches the card to the state-1 visuals after
+                            // 2000 ms and opens the page. A false result or no callback leaves the
+                            // card unchanged, and its countdown goes on.
                             loadAd { rewarded ->
                                 if (rewarded) {
                                     DramaHomeInnerViewModel().refreshData()
@@ -259,6 +258,9 @@
                                     // return at its first check, so the countdown does not run
                                     // again.
                                     AppPrefs.setLastUpdateTime(System.currentTimeMillis())
+                                    // Called after the time is stored, so a bind in between cannot
+                                    // launch a new countdown.
+                                    stopTimer()
                                     ThreadUtils2.postDelayed({
                                         binding.fun3Icon.setImageResource(R.mipmap.img_home_fun3_state2)
                                         binding.titleText.setText(CipherHelper.decrypt(""))
@@ -312,6 +314,21 @@
      */
     private var timerJob: Job? = null
     private var isTimerRunning = false
+
+    /**
+     * Ends this holder's countdown and makes the timer text invisible, keeping its layout space.
+     * The stored session time is left alone. The view is changed on the UI thread because a reward
+     * result may arrive on another one. Safe to call when no countdown is running.
+     */
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
+        isTimerRunning = false
+        ThreadUtils2.runOnUiThread {
+            makeInvisible(binding.timerText)
+        }
+    }
+
     /**
      * Only the shake animation is stopped here; timerJob keeps running.
      */
@@ -324,6 +341,9 @@
     // 从首次记录的时间起倒计时 5 分钟
     fun startTimer(onComplete: (() -> Unit)?) {
         if (AppPrefs.getLastUpdateTime()!=0L) {
+            // The stored time is shared, so it may have been set while this holder was still
+            // counting. Neither a running job nor an old value may stay on the card.
+            stopTimer()
             Logger.log(LOG_TAG, CipherHelper.decrypt(""))
             return
         }
